When the database fails during a rollback, the XAException that reaches the transaction manager has an error code equal to XA_OK and no trace of the SQL error. It should be reported as a resource manager error and keep the underlying SQLException, so that recovery and diagnosis work.

Both SQLException handlers in rollback hand the failure to fireError and then throw an XAException built from a message alone. That constructor fills in only the text, so the public errorCode field keeps its default of 0. A transaction manager decides what to do from errorCode, and 0 is the value of XA_OK, so a failed rollback carries a code that does not mean failure. The SQLException is not attached either, so whoever catches the XAException learns neither the SQL state nor the vendor message.

I could switch to the int constructor, but that drops the texts "Error on getAutoCommit" and "Error on rollback", which are the only thing telling the two failures apart. Keeping the message constructor and then setting errorCode preserves them. XAER_RMERR fits both handlers: the resource manager hit an error while rolling back the branch. A heuristic code would claim to know the outcome of the work, and a plain SQLException does not establish that. XAER_RMFAIL would say the resource manager is unavailable, which is also more than the exception proves. XAException has no constructor taking a cause, so initCause is the way to attach it.

Take an SQLException with the message "connection reset" raised by actualConnection.rollback(). Today the caller gets "Error on rollback", errorCode 0 and a null getCause(). Afterwards the text is the same, errorCode is XAER_RMERR, which is -3, and getCause() returns that SQLException. The same exception caught by the earlier handler differs only in its text, "Error on getAutoCommit".

The call to fireError stays ahead of the throw in both handlers, so that notification keeps its place. The exception type is also unchanged, so existing catch clauses still match; only code that reads errorCode or the cause notices a difference. A test should use a connection that fails at each of the two points and pin down the message, the code and the identity of the cause.

@@ -150,7 +150,12 @@
    	 }
    	 catch (SQLException sqlexp) {
      	    ((com.tellabex.jdbc.SaXAConnection)m_xaConnection).fireError(sqlexp);
-     	    throw new XAException("Error on getAutoCommit");
+     	    // The message constructor leaves errorCode at 0, which is XA_OK, so the
+     	    // code has to be set for the transaction manager to see a failure.
+     	    XAException failure = new XAException("Error on getAutoCommit");
+     	    failure.errorCode = XAException.XAER_RMERR;
+     	    failure.initCause(sqlexp);
+     	    throw failure;
 	 }
 
    	 // Use try/catch to transform SQLException into XAException
@@ -158,7 +163,11 @@
      	    actualConnection.rollback();
    	 } catch (SQLException sqlexp) {
      	    ((com.tellabex.jdbc.SaXAConnection)m_xaConnection).fireError(sqlexp);
-     	    throw new XAException("Error on rollback");
+     	    // As above: report a resource manager error and keep the SQL failure.
+     	    XAException failure = new XAException("Error on rollback");
+     	    failure.errorCode = XAException.XAER_RMERR;
+     	    failure.initCause(sqlexp);
+     	    throw failure;
    	   }
 	
     }
